The GUID prefix builder spells out the same four-byte big-endian packing three times, once each for the host id, the pid and the participant id. The pid lookup also asks the runtime for its name twice in one expression. Both are easy to get subtly wrong when edited. Tidy them so each step is written once, with the produced bytes and the fallback behaviour unchanged.

createGUIDPrefix fills a GUID_PREFIX_LENGTH array with twelve hand-written assignments. They fall into three groups of four. Each group shifts an int right by 24, 16, 8 and 0 and stores the truncated bytes at consecutive indices. The only differences are the source value and the base index: hostid at 0, pid at 4, participantId at 8. That repetition is where mistakes creep in, such as a wrong shift or a mistyped index. None of these would show up until two participants collide or a peer parses a scrambled prefix. getPid has a smaller version of the same issue. It calls ManagementFactory.getRuntimeMXBean().getName() once for substring and again for indexOf. That makes the one expression long and harder to read than it needs to be.

For the prefix, I want one private static helper that writes an int big-endian at a given offset, called three times. java.nio.ByteBuffer.wrap(...).putInt chains would also be big-endian by default, and the code hints at that option because it packs three ints back to back. But ByteBuffer adds a new import and a second way of doing byte work in this class. It also changes which exception would surface if the array were ever shorter than twelve bytes. A tiny helper keeps the existing cast-and-shift idiom and the current failure mode, so it is the more conservative choice. For getPid, reading the runtime name into a local variable once removes the duplicate call without touching the parsing.

The edge cases stay where they are. In getPid, a name without '@' makes indexOf return -1, and substring(0, -1) throws. A non-numeric prefix makes parseInt throw. A null name throws NullPointerException. All of these are still caught by the same catch of Throwable and fall back to randomObject.nextInt(). In createGUIDPrefix, any bytes past index 11 stay zero because only offsets 0, 4 and 8 are written, so the javadoc remains accurate. Callers only use Instance(), createParticipantId() and createGUIDPrefix(int), and none of their signatures change.

Take the javadoc example: hostid 0x0A0B0C0D, pid 0x1234, participantId 1. Today this yields 0A 0B 0C 0D 00 00 12 34 00 00 00 01. With the helper, the first call writes 0A 0B 0C 0D at 0–3, the second writes 00 00 12 34 at 4–7, and the third writes 00 00 00 01 at 8–11. The bytes are identical. A negative id such as pid -1 gives FF FF FF FF at 4–7 both before and after, because the arithmetic shift plus the byte cast is unchanged. For a runtime name like "4242@box", the local variable approach still gives 4242.

A test should pin createGUIDPrefix's output for a few participant ids against the expected byte layout, including a value with the high bit set. It should also check that the array length equals GUID_PREFIX_LENGTH with trailing bytes zero.

@@ -64,8 +64,8 @@
         try {
             // Takes the text before '@' in the runtime name as the pid; a missing '@' or
             // non-numeric text falls back to a random int.
-            return Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().substring(0,
-                    ManagementFactory.getRuntimeMXBean().getName().indexOf('@')));
+            String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+            return Integer.parseInt(runtimeName.substring(0, runtimeName.indexOf('@')));
         } catch (Throwable e) {
             return randomObject.nextInt();
         }
@@ -82,19 +82,20 @@
     public byte[] createGUIDPrefix(int participantId) {
         byte[] guidPrefix = new byte[RtpsConstants.GUID_PREFIX_LENGTH];
 
-        guidPrefix[0] = (byte) (hostid >> 24);
-        guidPrefix[1] = (byte) (hostid >> 16);
-        guidPrefix[2] = (byte) (hostid >> 8);
-        guidPrefix[3] = (byte) hostid;
-        guidPrefix[4] = (byte) (pid >> 24);
-        guidPrefix[5] = (byte) (pid >> 16);
-        guidPrefix[6] = (byte) (pid >> 8);
-        guidPrefix[7] = (byte) pid;
-        guidPrefix[8] = (byte) (participantId >> 24);
-        guidPrefix[9] = (byte) (participantId >> 16);
-        guidPrefix[10] = (byte) (participantId >> 8);
-        guidPrefix[11] = (byte) participantId;
+        putIntBigEndian(guidPrefix, 0, hostid);
+        putIntBigEndian(guidPrefix, 4, pid);
+        putIntBigEndian(guidPrefix, 8, participantId);
 
         return guidPrefix;
      }
+
+    /**
+     * Writes value into dest[offset..offset + 3], most significant byte first.
+     */
+    private static void putIntBigEndian(byte[] dest, int offset, int value) {
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+    }
  }
